The shared test base only keeps console output for the commands a test runs. Whatever the plugin prints while the server starts or stops sits in the output list until the next command clears it, and a restart mixes it with what came before. A test therefore has no clean way to check what enabling or disabling printed. Also, when several commands run together, their output comes back as one joined text, so tests fall back on startsWith and endsWith. Tests need the start and stop output kept per run, and the output of each command separately, while the existing run result stays the same.

Today the base class builds the stand-in server with a consumer that adds every printed line to the shared `out` list. `start()` creates the server and starts the plugin, and `stop()` stops it. Neither of them marks where its own output begins or ends. `run` clears `out`, sends each console line to `server.dispatch` and returns the whole list joined with newlines. Output from starting the server therefore stays in `out` until the first `run` clears it, and output from stopping is mixed with whatever the last command printed.

This matters because starting and stopping are exactly when a plugin like this loads and saves its drop files, locations and effects. A test that wants to check that a broken file caused a warning on start, or that nothing was printed on a clean restart, has to read `out` by hand and guess which part belongs to which phase. After `restart()`, which calls `stop()` and then `start()`, `out` holds the leftovers of the last `run`, then the stop output, then the start output, with nothing to separate them.

The second gap is in `run` itself. It joins everything into one string. The tests work around this with `startsWith` and `endsWith`, for example checking that `run("hit steve")` ends with ": done". That works for one command, but when a test sends two or three lines in one call it cannot say which command printed what. A command that prints nothing simply vanishes from the joined text.

My plan is to keep the lifecycle output in two fields, `startup` and `shutdown`. Each is set to the text printed during the most recent start or stop, joined with newlines the same way `run` joins its result. I do this by noting `out.size()` before the server work and joining the sublist from that index once the work is done. I prefer this to clearing `out` at the start of `start()`, because tests may read `out` directly. Clearing it there would change what they see after a restart. Taking a sublist leaves `out` exactly as it is today. A small private helper, `since(from)`, does the slicing so that start, stop and the per-command capture all share one rule.

For commands I add two methods beside `run`. `printed(String...)` clears `out` as `run` does, dispatches the lines and returns a copy of the printed lines as a list. `run` then becomes a join of that list, so its result is the same string as before for any input: the same clear, the same dispatch order, the same join. `each(String...)` also clears `out` first, but it notes the size before every dispatch and adds one entry per line run. Each entry holds that command's own output joined with newlines. A command that prints nothing gives an empty string in its slot, so the list always has as many entries as there are lines, and a test can index it by position.

Here is an example. Suppose the first command prints the lines A and B and the second prints C. Today, and still after the change, `run` gives "A\nB\nC". `printed` gives the list A, B, C, and `each` gives two entries, "A\nB" and "C". If the second command printed nothing, `run` would give "A\nB", which cannot be told apart from one command printing both lines. `each` would give "A\nB" and "". For the lifecycle fields: if `out` holds two lines from a previous `run` when `restart()` begins, and stop prints one line S and start prints one line T, then `shutdown` is "S" and `startup` is "T". Meanwhile `out` still holds all four lines, just as it would today.

There are some edge cases. If `start()` throws, the assignment to `startup` is never reached, so the field keeps its value from the last good start. The exception still reaches JUnit as before. `startup` starts as an empty string, so reading it never gives null. `shutdown` is also an empty string until the first stop. The `@AfterEach` stop also sets `shutdown`, which no test can read afterwards, and that is harmless. The sublist is joined at once, so later additions to `out` cannot change a value already stored. I return a fresh list from `printed` so that the next command's `out.clear()` does not empty a list the test still holds.

No caller has to change. `run`, `restart`, `out` and the other helpers keep their signatures and results. The lines in JobsTest and RulesTest that use `run(...).startsWith` and `endsWith` get the same strings. The new fields and methods other than `since` are package-private like the existing helpers, so subclasses in the same package can use them directly.

Tests in the subclasses should pin this down. A test should check that `each` with two commands returns two entries whose join equals what `run` returns for the same lines when both print something. Another should check that an empty-output command gives an empty entry. Another should check that `startup` is not polluted by output from commands run before a `restart()`.

@@ -24,17 +24,25 @@
     @TempDir
     File folder;
     final List<String> out = new ArrayList<>();
+    /** What the last start of the server printed, a line each. */
+    String startup = "";
+    /** What the last stop of the server printed, a line each. */
+    String shutdown = "";
     StandinServer server;
 
     @BeforeEach
     void start() throws Exception {
+        int from = out.size();
         server = new StandinServer(folder, out::add);
         server.start(getClass().getClassLoader());
+        startup = since(from);
     }
 
     @AfterEach
     void stop() {
+        int from = out.size();
         server.stop();
+        shutdown = since(from);
     }
 
     void restart() throws Exception {
@@ -44,9 +52,26 @@
 
     /** Runs console lines and returns what they printed, a line each. */
     String run(String... lines) {
+        return String.join("\n", printed(lines));
+    }
+
+    /** Runs console lines and returns the lines they printed. */
+    List<String> printed(String... lines) {
         out.clear();
         for (String line : lines) server.dispatch(line);
-        return String.join("\n", out);
+        return new ArrayList<>(out);
+    }
+
+    /** Runs console lines and returns what each one printed, an entry per line run, empty if it printed nothing. */
+    List<String> each(String... lines) {
+        out.clear();
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) {
+            int from = out.size();
+            server.dispatch(line);
+            printed.add(since(from));
+        }
+        return printed;
     }
 
     File file(String path) {
@@ -84,4 +109,9 @@
     String papi(String text) {
         return PlaceholderAPI.setPlaceholders(null, text).replaceAll("\u00A7.", "");
     }
+
+    /** What was printed from the given index of the output on, a line each. */
+    private String since(int from) {
+        return String.join("\n", out.subList(from, out.size()));
+    }
 }
